The payout account list does more work than it needs to every time its rows are bound. Each bind looks up the row's icon again and builds a fresh drawable from it. It also pushes all three texts into their views, even when a recycled row already shows exactly those values. The list is reloaded after every successful add or detail result, so this repeats across all visible rows. Bank-only lists show the same icon and type label on every row. Rebinding a row that has not changed should cost next to nothing. What the rows show must stay the same.

The adapter in getAdapter builds a CommonAdapter whose convert method runs once per bound row. It currently does four things there. It fetches the ImageView with id iv and calls IncomeWayListActivity.this.getResources().getDrawable(bean.getTypeIcon()), then hands the resulting drawable to setImageDrawable. Finally it calls holder.setText three times, for tv_type, tv_name and tv_account. The comment above the icon line already admits the weakness: the resource id is resolved again for each bound row.

This is the hot path of the screen. Binding happens while scrolling, and it also happens for every visible row whenever the list is reloaded. onActivityResult calls mListDelegate.startRefresh() on any RESULT_OK, whether it comes from the add screen (request 100) or from the detail screen (request 223). After such a reload the delegate probably notifies the adapter of a full data change, so every visible holder goes through convert again. deleteIncomeWay ends in refreshData, which probably leads to the same full rebind.

The cost per row is larger than it looks. getDrawable hands back a new Drawable instance even when the resources layer has the image cached. setImageDrawable on a new instance detaches the old drawable, attaches the new one, recomputes bounds and invalidates the view. Each setText replaces the text, rebuilds the layout and normally requests a relayout of the row. None of this is needed when the recycled holder already displays the same icon and the same strings. After a refresh that is the usual case, because RecyclerView tends to give each position back to the holder it had before.

Bank-only mode makes the waste most obvious. Nearly every caller opens this screen with isOnlyBank set to true, including the wallet screens and the withdraw choosers. In that mode every row is a bank card, so getTypeIcon and getTypeText very probably give the same values for all rows. Even when a new card shifts every row down by one position, the icon and type label of each holder stay what they were. Only the name and account change.

I want each of the four views touched only when its value actually differs from what it shows. That needs two small helpers on the activity, one for the icon and one for text, and convert calls them instead of setting the views directly.

For the icon, the ImageView has to remember which resource it is showing. I store the resource id as a keyed tag on the view, with R.id.iv as the key. setTag(int, Object) requires the key to be an application id resource, and R.id.iv is exactly that, so no new resource is needed. A keyed tag also cannot clash with any plain tag that the adapter library or the delegate might set. When the stored id equals the requested one, the helper returns at once. Otherwise it resolves the drawable exactly as the code does today, with getResources().getDrawable(iconRes) and setImageDrawable, and then records the id.

I keep getResources().getDrawable rather than switching to setImageResource. setImageResource resolves through the context theme instead of the bare resources, and it clears the image for an id of 0 where getDrawable throws Resources.NotFoundException. Keeping the same call means a row that does need a new icon gets exactly the drawable it gets now. An invalid id fails in the same way it does now. The only difference is that an unchanged icon is no longer resolved at all.

I also looked at keeping a per-id cache of drawables or constant states on the activity. That would only help when a holder switches between icon types, and the resources layer already caches constant states. It would also add state that outlives configuration details such as density. The tag check removes the common case, an unchanged icon, for one tag read and no allocation, so it is the better fit here.

For text, the helper gets the TextView from the holder, which the zhy ViewHolder already caches per id, so that lookup is cheap. It compares the current text with the new value through TextUtils.equals and calls setText only when they differ. There is one subtlety. holder.setText ends in TextView.setText, and a null there is shown as an empty string. If I compared the current "" against a null value directly, rows with a missing name would never match and would be set again on every bind. So the helper treats null as "" before comparing. TextUtils.equals compares character by character, which also covers a view whose text is held as a spannable rather than a plain String. The displayed result is therefore identical to today's for null, empty and ordinary values.

Here is an example. Take a bank-only list of three cards where a fourth card is added and the list comes back with it first. Today the refresh runs four getDrawable calls, four setImageDrawable calls and twelve setText calls across the four bound rows. With the helpers, the three old holders keep their icon and type label, so no drawable is built for them. The one new holder gets its icon set once, and only the name and account views whose values shifted get new text. Now take a plain reload where nothing changed, for example an OK from the detail screen. Today that costs the same four drawables and twelve setText calls. With the helpers it costs no drawable and no setText at all, provided each position lands on its previous holder.

There are edge cases. A holder freshly created by RecyclerView has no tag, so the instanceof check fails and the icon is set normally on first bind. The tag is only ever written right after the icon is set, and nothing else in this class changes that ImageView. Because nothing can make the tag and the shown image disagree, a skip is always correct. If getTypeIcon ever returned a different id for the same account type, the ids would differ and the icon would be set again. So the check never hides a real change.

The click listener, choose mode, the add menu and deleteIncomeWay stay as they are. The comment above the icon line in convert no longer holds once the icon is resolved only on change, so I replace it with one that explains why the views are compared first. The new helpers need android.text.TextUtils and android.widget.TextView, so both imports come in.

A test should bind the same bean twice to one holder and check that the ImageView keeps the identical Drawable instance and the texts keep their identical CharSequence instances. It should then bind a bean of another type and check that the icon and type text do change. One more case should bind a bean with a null truename and confirm that tv_name shows an empty string, both on first bind and on rebind.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -189,13 +191,14 @@
                 CommonAdapter<IncomeWayListBean> adapter = new CommonAdapter<IncomeWayListBean>(mContext, R.layout.item_income_way, mListData) {
                     @Override
                     protected void convert(ViewHolder holder, IncomeWayListBean bean, int position) {
+                        // A refresh rebinds every visible row, and a recycled holder usually
+                        // already shows the same icon and type label (always so in bank-only
+                        // mode), so each view is only touched when its value actually changes.
                         ImageView iv = holder.getView(R.id.iv);
-                        // getTypeIcon supplies a drawable resource id, which is resolved again for
-                        // each bound row.
-                        iv.setImageDrawable(IncomeWayListActivity.this.getResources().getDrawable(bean.getTypeIcon()));
-                        holder.setText(R.id.tv_type, bean.getTypeText());
-                        holder.setText(R.id.tv_name, bean.truename);
-                        holder.setText(R.id.tv_account, bean.getAccountName());
+                        bindIcon(iv, bean.getTypeIcon());
+                        bindText(holder, R.id.tv_type, bean.getTypeText());
+                        bindText(holder, R.id.tv_name, bean.truename);
+                        bindText(holder, R.id.tv_account, bean.getAccountName());
                     }
                 };
                 adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -231,6 +234,34 @@
     }
 
     /**
+     * Shows the drawable for iconRes unless the view already shows it. The resource id last set
+     * is kept as a tag under R.id.iv, so rebinding an unchanged row costs one tag read instead
+     * of building and attaching a fresh drawable. A changed id is resolved exactly as before.
+     */
+    private void bindIcon(ImageView iv, int iconRes) {
+        Object shown = iv.getTag(R.id.iv);
+        if (shown instanceof Integer && (Integer) shown == iconRes) {
+            return;
+        }
+        iv.setImageDrawable(getResources().getDrawable(iconRes));
+        iv.setTag(R.id.iv, iconRes);
+    }
+
+    /**
+     * Sets the text of viewId only when it differs from what the view shows, which spares the
+     * text layout and relayout of an unchanged row. Null is compared as the empty string,
+     * because that is what TextView shows for it.
+     */
+    private void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView tv = holder.getView(viewId);
+        CharSequence value = text == null ? "" : text;
+        if (TextUtils.equals(tv.getText(), value)) {
+            return;
+        }
+        tv.setText(value);
+    }
+
+    /**
      * On success the server message is shown as a toast. The bean is then removed from the
      * delegate's data with List.remove(Object), which matches by equals, before refreshData runs.
      */
